A social network can be connected by passing its name as plain text, but disconnecting one, or asking for its authorisation details, only works with a SocialNetwork value. A network the app has no value for can therefore be connected and never removed. Let callers of ProfileApi pass the network name as a String to profileDisconnect and fetchSocialAuthUrl too, with existing SocialNetwork calls unaffected.

The connect call exists in two forms under the same remote method, profile.connect: one takes a SocialNetwork, the other takes the network as a String. The two calls that belong to the same flow do not follow suit. Both fetchSocialAuthUrl and profileDisconnect accept only a SocialNetwork, so code that holds nothing but a name can do the middle step and neither the one before it nor the one that undoes it. The cause is simply that the interface declares no matching signatures; the remote methods it needs are already bound here.

Taking a made-up name, profileConnect("newnet", code) compiles today, while profileDisconnect("newnet", "42") and fetchSocialAuthUrl("newnet") do not, because a String is not a SocialNetwork. With a String overload of each, the first returns a Completable bound to profile.disconnect and the second a Single of SocialNetworkAuth bound to profile.fetchSocialAuthUrl. A call such as fetchSocialAuthUrl(SocialNetwork.facebook) still picks the signature it picks now, with the same annotation and result type.

I prefer plain annotated overloads because that is exactly how profileConnect solves the same question. Turning the name into a SocialNetwork first would defeat the purpose, since the names that matter are those without a value. Replacing the typed parameter with a String would break UserProfileProvider, which passes a SocialNetwork to both calls. A default method that forwards to another one is also a poor fit: the interface is probably served by a handler that reads @RPC from each invoked method, and a body without that annotation may never run. I also reuse the existing remote names and do not invent new ones, as the server has to know them.

The parameter names and their order stay identical between overloads, in case the request is built from either. Nothing in the interface validates the String, so an unknown or misspelt name is left for the server to refuse, and the comments should say so. How a SocialNetwork is written into a request still has to be checked, because the String a caller supplies should have the same form; the existing String version of profileConnect suggests that a name is acceptable. One source-level wrinkle is that a bare null as the network, or an untyped matcher in a test, becomes ambiguous between the overloads. Calls with a typed argument are not affected, and UserProfileProvider makes such calls.

A test should look up both signatures of each method by parameter types and pin that they carry the same @RPC value, provided the annotation is kept at run time, which it probably is. A second test could send "newnet" and "42" through the request layer and check that they arrive in that order under profile.disconnect. It is also worth confirming that the SocialNetwork forms still produce the same request as before, since overloads are easy to bind to the wrong name by a copying slip.

@@ -39,8 +39,19 @@
     @RPC("profile.connect")
     Completable profileConnect(SocialNetwork socialNetwork, String code);
 
+    /**
+     * Shares its remote method with the overload that takes the network as a String instead of a
+     * SocialNetwork.
+     */
     @RPC("profile.fetchSocialAuthUrl")
     Single<SocialNetworkAuth> fetchSocialAuthUrl(SocialNetwork socialNetwork);
+
+    /**
+     * Takes the network by name, for networks that SocialNetwork has no value for. Nothing here
+     * checks the name, so an unknown one is left for the server to refuse.
+     */
+    @RPC("profile.fetchSocialAuthUrl")
+    Single<SocialNetworkAuth> fetchSocialAuthUrl(String socialNetwork);
 
     @RPC("account.changeCredentials")
     Single<String> profileChangeCredentials(String email, String password);
@@ -51,8 +62,20 @@
     @RPC("profile.me")
     Single<Profile> myProfile();
 
+    /**
+     * Shares its remote method with the overload that takes the network as a String instead of a
+     * SocialNetwork.
+     */
     @RPC("profile.disconnect")
     Completable profileDisconnect(SocialNetwork socialNetwork, String socialProfileId);
+
+    /**
+     * Takes the network by name, so that an account connected through the String overload of
+     * profileConnect can be removed again. Nothing here checks the name, so an unknown one is
+     * left for the server to refuse.
+     */
+    @RPC("profile.disconnect")
+    Completable profileDisconnect(String socialNetwork, String socialProfileId);
 
     @RPC("profile.connect")
     Completable profileConnect(String socialNetwork, String code);
